On the fund ledger screen, a search or status filter only holds for the first page. Scrolling on adds rows from the whole unfiltered ledger, and coming back to the screen drops the search or filter without a word. If a first-page request fails, the old rows stay but paging restarts from the beginning and repeats rows.

Scrolling and returning should both keep the search or filter the visible rows belong to. A failed request should leave rows and paging position alone. An empty first page should always show an empty list, unfiltered or not.

The ledger has four ways to start a request: the search button, the filter picker, `onResume` and `loadMore`. Each sets `mPageNumber` and `flag` and then calls `projectLedgerList` with its own arguments. The keyword or status goes into that call and is stored nowhere. Once the first page is back, the activity no longer knows what the user asked for.

The clearest result is in `loadMore`. It sets `flag` to "2" and passes two empty strings with `++mPageNumber`. That is right for the plain ledger and wrong for every narrowed list. `onSuccess` sees a page above 0 and appends the reply to `mList`, so unrelated rows land under the matching ones with nothing to tell them apart.

Take a search for 桥 whose first page holds 10 rows. Today the search sends ("桥", "", 0, 10), and the next scroll sends ("", "", 1, 10), which is the second page of everything. With the query remembered, that scroll sends ("桥", "", 1, 10), and the list goes on with the next matches. The same applies to a status: the filter sends an empty keyword and the converted status, and load-more has to repeat both.

`onResume` has a similar gap. It always reloads the first page with both arguments empty. Someone who searches, taps a row to open its details and comes back finds the full ledger again, though nothing in the search handler clears the search box. Reloading on resume is worth keeping, because amounts may have changed in the meantime, but it should reload the query on screen.

Remembering the query when it is sent is not enough, because a request can fail. If a search fails, `onError` leaves the rows as they are, so the list still shows the previous query. Were the new keyword already recorded as current, the next scroll would append its page 1 to rows from another query. That is the very mixing I want to remove, by a different route.

The page number already suffers from this. Suppose the user has scrolled the plain ledger through pages 0 to 3, so 40 rows are shown, and then picks a status and the request fails. The picker has set `mPageNumber` to 0 and `flag` to "1", so `onError` restores nothing. The next load-more asks for page 1 and appends rows that are already there. A failed reload in `onResume` does the same, since the rollback needs a page above 0.

So I keep two sets of values. One describes the latest request: `mRequestKeyword`, `mRequestStatus` and the existing `mPageNumber`. The other describes what the rows came from: `mShownKeyword`, `mShownStatus` and `mShownPage`. The second set moves only when a reply is accepted. In the failed filter case `mShownPage` is still 3, so the next scroll asks for page 4 of the plain ledger, which is correct.

This also makes the rollback unnecessary. `loadMore` asks for `mShownPage + 1`, and a failure never moves `mShownPage`, so a failed page 3 is simply asked for again. `onError` only has to call `loadMoreFail` when the failed request was beyond page 0. I prefer this to saving and restoring old values in `onError`, where every new kind of request would need its own undo.

With that in place `flag` has no job left. It separates "search or filter" from "paging", but it also marks the resume reload and the 全部 option as paging, although both fetch a first page. What the callbacks need to know is whether the request was for page 0, and `mPageNumber` says so. All four entry points go through one `requestPage` method, so none of them can forget to record what it sends.

Dropping `flag` changes one outcome on purpose. Today an empty first page clears the rows only when `flag` is "1"; with "2" the old rows stay and load-more ends. Since 全部 sets "2", choosing it when the ledger is empty would leave the filtered rows standing as if they were the whole ledger. An empty page 0 now clears the list for every query, while an empty later page still keeps the rows and ends load-more.

First pages are accepted in `showFirstPage`, which sets `mList`, hands the same list to the adapter and records the shown query and page. For an empty result it gets a fresh empty list, so `mList` and the adapter stay in step; today `setNewData(null)` leaves `mList` holding the old rows. `onNoListSuccess` needs the same step for page 0, because a query with no list is still an answer and a later resume should repeat it. For a later page it keeps its present effect of hiding the list and showing the empty layout.

I leave the way a search and a filter relate as it is. A search still sends an empty status, a filter still sends an empty keyword, and 全部 clears both. Combining them might be useful, but that is a product decision and the server's handling would have to be checked. `MoneyHomeActivity` opens this screen with only the class, and both shown strings start empty, so the first load still asks for the unfiltered page 0.

One limit remains. The callbacks do not say which request they answer, so if two are in flight at once, a reply is judged by the values of the latest one. That is equally true of `mPageNumber` and `flag` today. Closing it would probably mean changing the presenter and its contract to carry the request through, which goes beyond this screen's own bookkeeping.

A test with a fake presenter should pin the arguments of each call. After a full first page for a keyword, load-more must repeat the keyword with page 1, and resume must repeat it with page 0. After three successful load-mores and a failed filter, the next load-more must ask for page 4 with both strings empty. A failed load-more must ask for the same page again, and an empty page 0 must leave no rows for any query, while an empty later page leaves them all.

@@ -1,9 +1,9 @@
 /*
  * Shows the fund ledger as a paged list with search, a project-status filter and load-more. Every
- * query goes through projectLedgerList(keyword, status, page, PAGE_SIZE). The search button, the
- * filter picker, onResume and loadMore each set mPageNumber and flag before they call it.
- * onSuccess and onError read both values to decide whether to replace rows, append them, end
- * paging or roll the page back. A tapped row opens ContractCollectionDetailsListActivity with the
+ * query goes through requestPage, which records the request and calls
+ * projectLedgerList(keyword, status, page, PAGE_SIZE). The query and page that the visible rows
+ * come from are kept apart from the request and change only when a reply is accepted, so paging
+ * and onResume continue the shown query. A tapped row opens ContractCollectionDetailsListActivity with the
  * id taken from mList.
  */
 package com.hzy.projectmanager.function.money.activity;
@@ -65,9 +65,18 @@
     LinearLayout mEmptyLl;
 
     /**
-     * It is set before each request, and onSuccess and onError read it.
-     */
-    private String flag = "2";  //1是筛选或者搜索   2是分页
+     * The keyword and project status of the latest request; mPageNumber is its page. An empty
+     * string means no restriction.
+     */
+    private String mRequestKeyword = "";
+    private String mRequestStatus = "";
+    /**
+     * The query and the last page that the visible rows come from. A failed request leaves them
+     * unchanged.
+     */
+    private String mShownKeyword = "";
+    private String mShownStatus = "";
+    private int mShownPage = 0;
 
     @Override
     protected void initView() {
@@ -100,29 +109,24 @@
 
         // 搜索
         mSetSearch.setSearchBtnClickListener(view -> {
-            flag = "1";
-            // A search starts again from the first page.
-            mPageNumber = 0;
-            // A search sends only the keyword and leaves the status empty.
-            mPresenter.projectLedgerList(mSetSearch.getSearchEtContent(), "", mPageNumber, PAGE_SIZE);
+            // A search starts again from the first page. It sends only the keyword and leaves the
+            // status empty.
+            requestPage(mSetSearch.getSearchEtContent(), "", 0);
         });
 
         mFunctionBtn.setVisibility(View.VISIBLE);
         mFunctionBtn.setImageResource(R.drawable.ic_filter_white);
         mFunctionBtn.setOnClickListener(view -> {
             InputMethodUtil.hide(MoneyStandingBookActivity.this);
-            // "全部" clears the filter and goes back to plain paging with flag "2". Any other option
-            // is converted by BaseStringToNum.projecStatus into the status argument and sets flag
-            // "1".
+            // "全部" clears the filter and goes back to the whole ledger. Any other option is
+            // converted by BaseStringToNum.projecStatus into the status argument. Both leave the
+            // keyword empty.
             BaseCompareUtil.showDilogPickers("项目状态", MoneyStandingBookActivity.this, new String[]{"全部", "筹备", "立项", "在建", "完工", "停工"}, status -> {
-                mPageNumber = 0;
                 if (status.equals("全部")) {
-                    flag = "2";
-                    mPresenter.projectLedgerList("","", mPageNumber, PAGE_SIZE);
+                    requestPage("", "", 0);
                     return;
                 }
-                flag = "1";
-               mPresenter.projectLedgerList("", BaseStringToNum.projecStatus(status), mPageNumber, PAGE_SIZE);
+                requestPage("", BaseStringToNum.projecStatus(status), 0);
             });
         });
 
@@ -142,20 +146,40 @@
     }
 
     private void loadMore() {
-        flag = "2";
-        // The page is increased before the request; after page 0, for example, this asks for page
-        // 1. onError undoes the increase if the request fails.
-        mPresenter.projectLedgerList("", "", ++mPageNumber, PAGE_SIZE);
+        // The next page belongs to the query of the visible rows; after page 0, for example, this
+        // asks for page 1. mShownPage moves on only when that page arrives.
+        requestPage(mShownKeyword, mShownStatus, mShownPage + 1);
+    }
+
+    /**
+     * Records what is asked for, so that the callbacks can tell how to treat the reply, and sends
+     * the request.
+     */
+    private void requestPage(String keyword, String status, int page) {
+        mRequestKeyword = keyword;
+        mRequestStatus = status;
+        mPageNumber = page;
+        mPresenter.projectLedgerList(keyword, status, page, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces all rows with the first page of the latest request and makes its query the shown
+     * one.
+     */
+    private void showFirstPage(List<MoneyStandingBookBean> rows) {
+        mList = rows;
+        mAdapter.setNewData(rows);
+        mShownKeyword = mRequestKeyword;
+        mShownStatus = mRequestStatus;
+        mShownPage = 0;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen resumes, the first unfiltered page is reloaded.
-        mPageNumber = 0;
-        flag = "2";
-        mPresenter.projectLedgerList("","",mPageNumber, PAGE_SIZE);
+        // Each time the screen resumes, the first page of the shown query is reloaded.
+        requestPage(mShownKeyword, mShownStatus, 0);
     }
 
     @Override
@@ -179,11 +203,10 @@
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
-        // Only paging failures beyond page 0 roll back. For example, if page 3 fails, mPageNumber
-        // returns to 2, so the next load-more asks for page 3 again. Errors from search or filter
-        // leave the list as it is.
-        if ("2".equals(flag) && mPageNumber > 0) {
-            mPageNumber--;
+        // No failure touches the shown query or page. For example, if page 3 fails, mShownPage is
+        // still 2, so the next load-more asks for page 3 again. Errors on a first page leave the
+        // list as it is.
+        if (mPageNumber > 0) {
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
         }
     }
@@ -206,9 +229,9 @@
 
         // An empty page during paging leaves the existing rows and ends load-more.
         if (ListUtil.isEmpty(mSecondaryContractLists)) {
-            // An empty result from a search or filter clears the shown rows.
-            if ("1".equals(flag)) {
-                mAdapter.setNewData(null);
+            // An empty first page means the query has no rows, so the shown rows are cleared.
+            if (mPageNumber == 0) {
+                showFirstPage(new ArrayList<>());
             } else {
                 Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
             }
@@ -218,11 +241,11 @@
          // Page 0 makes the received list both mList and the adapter's data. Later pages append to
          // mList and resubmit it; page 0 with 10 rows and page 1 with 4 rows give 14 rows.
          if (mPageNumber == 0) {
-            mList = mSecondaryContractLists;
-            mAdapter.setNewData(mSecondaryContractLists);
+            showFirstPage(mSecondaryContractLists);
         } else {
             mList.addAll(mSecondaryContractLists);
             mAdapter.setNewData(mList);
+            mShownPage = mPageNumber;
         }
 
         // With fewer than 10 rows, this is the last page and load-more ends. With exactly 10, the
@@ -241,6 +264,10 @@
             if (mSelectDialog.isShowing()) {
                 mSelectDialog.dismiss();
             }
+        // A first page without a list is still an answer, so its query becomes the shown one.
+        if (mPageNumber == 0) {
+            showFirstPage(new ArrayList<>());
+        }
         // With no list, the empty layout replaces the list.
         mRvProjectManagement.setVisibility(View.GONE);
         mEmptyLl.setVisibility(View.VISIBLE);
